In ImageCell.arrange, align modes 5 and 6 spell out every cell's offsets twice, once for the landscape case and once for the other. The two versions differ only in which axis takes the gap and which is pulled back by the padding. A reader has to compare many near-identical assignments to find the pattern, and a sign slip in one of them would be easy to miss. Please make these two modes state each cell's position once, with the axis choice settled in one spot. Every offset must come out exactly as it does today.

Modes 5 and 6 of arrange place up to four tiles in a turned pattern, and both do it by asking isLandscape again for every cell. Each time, the two branches assign the same fields from nearly the same expressions. What changes between them is only whether an axis gets plus gap or minus padding, and that is hard to see when it is scattered through ten separate if/else pairs.

Underneath there is one simple rule. In landscape the x offset always carries gap and the y offset always carries -padding; in the other case x carries -padding and y carries gap. This holds for every assignment in both modes, whether or not the keying cell is present. So the axis choice is really a single decision about the corner that the pattern starts from, and the tile sizes added on top do not depend on it at all.

I therefore want that corner worked out once, as startX and startY, right after isLandscape is known. With gap as zero when separated and padding otherwise, startX is gap or -padding and startY is the reverse. Each cell then becomes the corner plus a tile step: in mode 5 the kind-0 cell is at urCell.height + startX and startY, the kind-2 cell is at the corner itself, and the kind-3 cell is at startX and urCell.width + startY.

Take mode 5 in landscape, not separated, with padding 10 and a kind-2 cell 256 wide and 200 high. Today gap becomes 10, so kind 0 gets (210,-10), kind 2 gets (10,-10), kind 1 gets (210,246) and kind 3 gets (10,246). With the corner, startX is 10 and startY is -10. The sums are 200 + 10 and -10 for kind 0, the bare corner for kind 2, and 256 - 10 for the y of kinds 1 and 3. All four pairs are the same.

The same input in the other orientation goes through the else branches today: kind 0 gets (190,10), kind 2 gets (-10,10), kind 1 gets (190,266) and kind 3 gets (-10,266). With startX at -10 and startY at 10, the single set of expressions gives 200 - 10, then 10, then 256 + 10, which again matches pair for pair. This is the case that convinces me no second copy of the formulas is needed.

Mode 6 has the same shape keyed on the kind-1 cell. In landscape, separated, with padding 10 and kind-0 and kind-1 cells both 256 by 200, gap stays 0. Today kind 0 lands at (0,246), kind 1 at (0,-10), kind 3 at (200,-10) and kind 2 at (200,246). The corner is then (0,-10), and adding llCell.width, llCell.height or ulCell.height where the present code does so yields exactly those positions.

The fallback branches, used when the keying cell is missing, fit as well. In mode 5 without a kind-2 cell, kind 0 sits at the corner and kind 1 at the corner plus ulCell.width along y. In mode 6 without a kind-1 cell, kind 0 sits at the corner and kind 2 at the corner plus ulCell.height along x. I keep these as separate branches rather than folding them into the main ones, because the step comes from a different cell there and, as the existing comment in mode 6 says, a kind-3 cell is left as it was.

Gap itself starts at zero today and is raised to padding inside each of the two modes by an identical check on separated. Once the corner is computed ahead of the switch, gap has to be right at that point, so it becomes a conditional on separated in its declaration and the two repeated checks have no further purpose. The corner reads padding as the caller passed it, which is also what these modes use now, since neither of them changes it before working out its offsets.

One alternative is a small helper that takes a cell and a pair of coordinates and writes both fields. It would shorten the assignments, but both orientations would still have to be spelled out at every call, so the real duplication would survive. Another is to settle the corner inside each mode. That keeps it closer to its use, but it means writing the same three decisions twice, or sharing variables between case labels, which is easy to misread. Computing it once at the top costs three cheap conditionals for align values that never use it, and I accept that.

I limit this to modes 5 and 6 on purpose. They are the ones built from gap and padding together, and the corner describes them completely. The remaining align values have formulas of their own, and I do not want to stretch one pair of names over patterns it may not describe well. The comment above the new values says which modes they serve, so nobody assumes they apply everywhere.

Order matters in a few small ways. The kind-0 cell is written first in every branch today, so a missing one fails before any other cell is touched, and I keep it first. In mode 5 the kind-1 cell copies its x from the kind-0 cell's freshly written offsetX, and I leave that as it is, because it states the alignment between the two directly. No role can share an object with another, as a cell carries a single kind, so writing one cell cannot disturb the size read from a different one.

The arithmetic is plain int addition and subtraction. Adding a negated padding gives the same result as subtracting it, even if values wrap, and negating a zero padding is still zero. A negative padding also behaves as before, since the signs are only moved and never tested. So there is no range of inputs where the two forms can drift apart.

From what I know of the callers, the map view passes its view width and height as cols and rows, and a rotation offset as padding. It then draws at the resulting offsetX and offsetY with the cell's width and height swapped. That explains why heights step along x and widths along y in these modes, and it means a mistake here would show up as misplaced tiles. The signature and the fields stay as they are, so nothing on that side needs to follow.

A test should pin the offsets for modes 5 and 6 across both orientations and both values of separated, with all four kinds present and with tiles that are not square, so that a swapped width and height cannot hide. It should also cover each mode without its keying cell and check that a kind-3 cell then keeps the offsets it came in with. A padding other than zero is essential, because with zero the gap and the pull-back vanish and the two orientations give equal results.

@@ -57,7 +57,13 @@
     public static void arrange(ImageCell[] cells, int cols, int rows, int padding, int align, boolean separated) {
         // Decides which axis padding shifts: landscape moves cells up by padding, otherwise left.
         boolean isLandscape = cols > rows;
-        int gap = 0;
+
+        // Modes 5 and 6 open a gap along one axis and pull back by padding along the other. Their
+        // cells are all placed from this corner, plus tile sizes where the pattern steps right or
+        // down; no other mode reads these values.
+        int gap = separated ? 0 : padding;
+        int startX = isLandscape ? gap : -padding;
+        int startY = isLandscape ? -padding : gap;
 
         ImageCell ulCell = null;
         ImageCell urCell = null;
@@ -194,138 +200,66 @@
                 }
                 break;
             case 5:
-                if(!separated) {
-                    gap = padding;
-                }
-
                 // When a kind-2 cell exists it sets the step, its height spacing cells along x and
                 // its width along y: kind 0 sits one kind-2 height to the right of kind 2, and
                 // kind 1 one kind-2 width below kind 0.
                 if(urCell != null) {
-                    if(isLandscape) {
-                        ulCell.offsetX = urCell.height + gap;
-                        ulCell.offsetY = -padding;
-                        urCell.offsetX = gap;
-                        urCell.offsetY = -padding;
-                    }
-                    else {
-                        ulCell.offsetX = urCell.height - padding;
-                        ulCell.offsetY = gap;
-                        urCell.offsetX = -padding;
-                        urCell.offsetY = gap;
-                    }
+                    ulCell.offsetX = urCell.height + startX;
+                    ulCell.offsetY = startY;
+                    urCell.offsetX = startX;
+                    urCell.offsetY = startY;
 
                     if(llCell != null) {
-                        if(isLandscape) {
-                            llCell.offsetX = ulCell.offsetX;
-                            llCell.offsetY = urCell.width - padding;
-                        }
-                        else {
-                            llCell.offsetX = ulCell.offsetX;
-                            llCell.offsetY = urCell.width + gap;
-                        }
+                        llCell.offsetX = ulCell.offsetX;
+                        llCell.offsetY = urCell.width + startY;
                     }
 
                     if(lrCell != null) {
-                        if(isLandscape) {
-                            lrCell.offsetX = gap;
-                            lrCell.offsetY = urCell.width - padding;
-                        }
-                        else {
-                            lrCell.offsetX = -padding;
-                            lrCell.offsetY = urCell.width + gap;
-                        }
+                        lrCell.offsetX = startX;
+                        lrCell.offsetY = urCell.width + startY;
                     }
                 }
                 else {
                     // Without a kind-2 cell only kinds 0 and 1 are placed, with kind 1 one kind-0
                     // width below kind 0; a kind-3 cell keeps its old offsets.
-                    if(isLandscape) {
-                        ulCell.offsetX = gap;
-                        ulCell.offsetY = -padding;
-                    }
-                    else {
-                        ulCell.offsetX = -padding;
-                        ulCell.offsetY = gap;
-                    }
+                    ulCell.offsetX = startX;
+                    ulCell.offsetY = startY;
 
                     if(llCell != null) {
-                        if(isLandscape) {
-                            llCell.offsetX = gap;
-                            llCell.offsetY = ulCell.width - padding;
-                        }
-                        else {
-                            llCell.offsetX = -padding;
-                            llCell.offsetY = ulCell.width + gap;
-                        }
+                        llCell.offsetX = startX;
+                        llCell.offsetY = ulCell.width + startY;
                     }
                 }
                 break;
             case 6:
-                if(!separated) {
-                    gap = padding;
-                }
-
                 // Mode 6 is keyed on kind 1 instead: kind 0 sits one kind-1 width below kind 1,
                 // kind 3 one kind-1 height to the right of kind 1, and kind 2 one kind-0 height to
                 // the right of kind 0.
                 if(llCell != null) {
-                    if(isLandscape) {
-                        ulCell.offsetX = gap;
-                        ulCell.offsetY = llCell.width - padding;
-                        llCell.offsetX = gap;
-                        llCell.offsetY = -padding;
-                    }
-                    else {
-                        ulCell.offsetX = -padding;
-                        ulCell.offsetY = llCell.width + gap;
-                        llCell.offsetX = -padding;
-                        llCell.offsetY = gap;
-                    }
+                    ulCell.offsetX = startX;
+                    ulCell.offsetY = llCell.width + startY;
+                    llCell.offsetX = startX;
+                    llCell.offsetY = startY;
 
                     if(lrCell != null) {
-                        if(isLandscape) {
-                            lrCell.offsetX = llCell.height + gap;
-                            lrCell.offsetY = -padding;
-                        }
-                        else {
-                            lrCell.offsetX = llCell.height - padding;
-                            lrCell.offsetY = gap;
-                        }
+                        lrCell.offsetX = llCell.height + startX;
+                        lrCell.offsetY = startY;
                     }
 
                     if(urCell != null) {
-                        if(isLandscape) {
-                            urCell.offsetX = ulCell.height + gap;
-                            urCell.offsetY = llCell.width - padding;
-                        }
-                        else {
-                            urCell.offsetX = ulCell.height - padding;
-                            urCell.offsetY = llCell.width + gap;
-                        }
+                        urCell.offsetX = ulCell.height + startX;
+                        urCell.offsetY = llCell.width + startY;
                     }
                 }
                 else {
                     // Without a kind-1 cell, kind 2 is placed one kind-0 height to the right of
                     // kind 0, and a kind-3 cell is left as it was.
-                    if(isLandscape) {
-                        ulCell.offsetX = gap;
-                        ulCell.offsetY = -padding;
-                    }
-                    else {
-                        ulCell.offsetX = -padding;
-                        ulCell.offsetY = gap;
-                    }
+                    ulCell.offsetX = startX;
+                    ulCell.offsetY = startY;
 
                     if(urCell != null) {
-                        if(isLandscape) {
-                            urCell.offsetX = ulCell.height + gap;
-                            urCell.offsetY = -padding;
-                        }
-                        else {
-                            urCell.offsetX = ulCell.height - padding;
-                            urCell.offsetY = gap;
-                        }
+                        urCell.offsetX = ulCell.height + startX;
+                        urCell.offsetY = startY;
                     }
                 }
         }
